The sort order, the header id and the header text of the renewable prescriptions list each work out the patient's name separately. Grouping only holds while the three agree, so the name should be determined in one place, with the displayed list unchanged.

The comparator, getHeaderId and onBindHeaderViewHolder all depend on one value: the full name of the patient a prescription belongs to. Today each gets it with its own two steps, a read of mPatientsCache by getPatientId and then a call to PatientUtils.getFullName with mContext. The comparator even does it twice, once per operand. If someone changes how the name is built in one of these spots and forgets another, rows could be sorted by one text and grouped or titled by another, and a patient's prescriptions could end up split under repeated headers.

I want a single private method that takes a prescription and returns that name, with all three callers going through it. It takes the prescription rather than a position because the comparator only has the two beans. I considered using the patient id as the header id, which would also shorten getHeaderId, but that changes grouping: two patients with the same full name produce the same id today, and separating them is a behaviour decision, not a tidy-up. I also leave out storing names alongside the patients, since that would add a second thing to keep in step with the cache.

Suppose two prescriptions belong to patients whose full names come back as "Ab" and "Ba". Under the present lines compare returns -1, the first row's header id is 2113, the absolute value of the hash of "Ab", and its header reads "Ab". With the shared method the same lookups and the same getFullName call run, so the results are again -1, 2113 and "Ab". The case-sensitive compareTo and the Math.abs around the hash stay as they are.

The method is private, so nothing changes for RenewablesPrescriptionsActivity, which builds the adapter and calls setPrescriptions. A test should pin down that prescriptions supplied in mixed order come out sorted by name, that rows of one patient share a header id, and that the bound header text is the name used for sorting.

@@ -96,11 +96,8 @@
     class RenewableComparator implements Comparator<PrescriptionBeans> {
         @Override
         public int compare(PrescriptionBeans o1, PrescriptionBeans o2) {
-            PatientBeans patient1 = mPatientsCache.get(o1.getPatientId());
-            PatientBeans patient2 = mPatientsCache.get(o2.getPatientId());
-
-            String name1 = PatientUtils.getFullName(mContext, patient1);
-            String name2 = PatientUtils.getFullName(mContext, patient2);
+            String name1 = getPatientName(o1);
+            String name2 = getPatientName(o2);
 
             return name1.compareTo(name2);
         }
@@ -232,9 +229,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        PrescriptionBeans prescription = mPrescriptions.get(position);
-        PatientBeans patient = mPatientsCache.get(prescription.getPatientId());
-        return java.lang.Math.abs(PatientUtils.getFullName(mContext,patient).hashCode());
+        return java.lang.Math.abs(getPatientName(mPrescriptions.get(position)).hashCode());
     }
 
     @Override
@@ -247,10 +242,16 @@
     public void onBindHeaderViewHolder(RenewablePatientHeaderViewHolder viewholder, int position) {
         // The header text comes from the prescription at the given position, through the same
         // cached patient and name builder as getHeaderId.
-        PrescriptionBeans prescription = mPrescriptions.get(position);
+        viewholder.name.setText(getPatientName(mPrescriptions.get(position)));
+    }
+
+    /**
+     * Full name of the prescription's cached patient. The sort order, the header id and the header
+     * text all use it, which keeps each patient's rows together under one header.
+     */
+    private String getPatientName(PrescriptionBeans prescription) {
         PatientBeans patient = mPatientsCache.get(prescription.getPatientId());
-        String name = PatientUtils.getFullName(mContext, patient);
-        viewholder.name.setText(name);
+        return PatientUtils.getFullName(mContext, patient);
     }
 
     class RenewableViewHolder extends RecyclerView.ViewHolder {
